In the product list, an item without a picture can show another product's photo once its row has been recycled by scrolling. The wrong photo misleads people choosing what to order. An item with no picture should always look the way a freshly created row does, and a photo still loading for the row's previous item must not appear on it later. Items with pictures should keep loading as they do today.

The image step in getView has only one outcome: when getPicture gives a non-empty URL, Picasso loads it, resizes it to 360 by 480 and puts it into holder.img. When the URL is null or empty, nothing touches the view. That is harmless for a row that has just been inflated, but a recycled row gets its holder back from the tag, and that holder's ImageView still carries whatever the previous item left in it. The missing else case is the whole cause.

Take a row that first shows an item whose picture is "a.jpg" and is then reused for an item whose picture is "". Under the present lines the condition is false, so the second item sits beside the photo from "a.jpg". With the new branch the view goes back to the drawable it had when inflated. For a second item with "b.jpg" the condition is true both before and after, and the same load runs with the same size.

Resetting the drawable is not enough by itself. If "a.jpg" is still downloading when the row is reused, Picasso still has the ImageView as the target of that request and would fill it once the download finishes, after my reset. So the branch first calls cancelRequest on the view and then restores the drawable. Cancelling is harmless when no request is pending, which is the case for a fresh row. The branch with a URL needs no such call, because starting a new load into the same view replaces the earlier request.

The simplest reset would be to set a null drawable, but the row layout may well define an image of its own, and today a freshly inflated row without a picture shows it. Clearing to null would take that away and change rows that are right at present. Instead I remember the drawable when the row is inflated, before any load can replace it, and keep it in the holder beside the ImageView it belongs to. If the layout defines none, the remembered value is null and the view simply ends up empty, so both cases are covered without my assuming which one holds. Keeping it per holder also means that no drawable instance is shared between rows. Refusing to recycle rows would hide the symptom too, but it would throw away the point of the tagged holder.

A test should bind a row to an item with a picture, pass the same view back for an item whose picture is null and again for one whose picture is empty, and check that the image equals the one a new row starts with. A second case should reuse the row while the first load is still pending, let that load finish, and check that the image stays unchanged. Callers are unaffected: SaigonTastePurchaseActivity constructs the adapter and calls reloadData exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,6 +81,9 @@
             holder.btnSub = (ImageView) v.findViewById(R.id.img_minus_id);
             holder.btnAdd = (ImageView) v.findViewById(R.id.img_plus_id);
 
+            // Remembered before any load replaces it, so a recycled row can go back to it.
+            holder.initialImage = holder.img.getDrawable();
+
             v.setTag(holder);
 
         } else {
@@ -93,6 +97,11 @@
             Picasso.get().load(urlImageCoffee)
                     .resize(360,480)
                     .into(holder.img);
+        } else {
+            // A recycled row may still show the previous item's picture, or be waiting for it.
+            // The pending load is cancelled first so that it cannot overwrite the reset image.
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(holder.initialImage);
         }
 
 
@@ -146,6 +155,10 @@
 
     private class ViewHolder {
         private ImageView img;
+        /**
+         * What img shows right after inflation; null when the layout sets no image.
+         */
+        private Drawable initialImage;
         private TextView tvName;
         private TextView tvPrices;
         private TextView tvQty;
